TypeClip says nothing when it is opened without a url, or when a caller passes a different url later and that value has no effect. Both cases should leave a warning in the device log, without writing the address itself, so a blank or stale page can be diagnosed.

TypeClip turns a null url into an empty string and stores it in useUrl through a remember without a key. Two situations therefore pass silently. A caller that has no url yet gets an empty useUrl, and a caller that supplies a different url on a later recomposition does not replace that state. The user then probably sees a blank or outdated page, and nothing in the log tells the two causes apart.

Keying remember on url would make later values take effect, but that changes behaviour, and callers may rely on the page staying put. I only want the situation reported, so useUrl still starts with the same value and still ignores later ones. I also keep the starting value in firstUrl and compare against that rather than useUrl.value. useUrl is mutable state and is probably updated elsewhere as the user navigates, which would produce false warnings.

The check belongs in a LaunchedEffect keyed on the normalised url, because a Log call directly in the composable body would repeat on every recomposition. Normalising first means that null followed by an empty string counts as no change. The messages leave out the address, since a url can carry private query values. The message for a changed url does say whether the first one was empty, which is the detail that separates a late url from a replaced one.

Take null first and "https://example.com/a" afterwards. Today useUrl starts as "" and the second value disappears without a trace. With the check, the first composition warns that no url was given, and the second value warns that it is ignored, with "first url empty: true". A page that starts with "https://example.com/a" and keeps it logs nothing. A test should pin down those two sequences, and also that recomposing with an unchanged url adds no further warning.

@@ -7,6 +7,7 @@
  */
 package com.norlalix.neatify.ui.common.render.typeClip
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -46,8 +48,23 @@
     onArticleDataUpdate: (ArticleData?) -> Unit = {}
 ) {
     // A null url becomes an empty string; because remember has no key, later changes to the url
-    // parameter do not replace this state.
-    val useUrl = remember { mutableStateOf(url ?: "") }
+    // parameter replace neither firstUrl nor useUrl.
+    val currentUrl = url ?: ""
+    val firstUrl = remember { currentUrl }
+    val useUrl = remember { mutableStateOf(firstUrl) }
+    // Keyed on the url, so recomposing with the same value does not log again. The address itself
+    // stays out of the log.
+    LaunchedEffect(currentUrl) {
+        if (currentUrl != firstUrl) {
+            Log.w(
+                "TypeClip",
+                "url changed after the first composition and is ignored " +
+                    "(first url empty: ${firstUrl.isEmpty()})"
+            )
+        } else if (currentUrl.isEmpty()) {
+            Log.w("TypeClip", "no url given, starting with an empty one")
+        }
+    }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Both web view holders start as null; beautifyWebView is filled only when tpi's onInitDone
